The test host only hears the module's Utterance events. Every other event the module sends to JavaScript is thrown away, so tests cannot check those events, and cannot show that nothing unexpected was sent. Promises are just as hard to watch. A test cannot wait for a promise that the module settles on another thread. It also cannot tell a pending promise from one resolved with null, because both print as resolved with 'null'. The host should record every event by name and let tests wait for each one with a timeout. Tests should also be able to list events nobody has taken, and to wait a bounded time for a promise to settle.

The host stands in for React Native and JavaScript. It builds the activity, the context and the module, and it registers a JavaScript listener on the context. That listener keeps only events named "Utterance". It casts each payload to WritableMap, takes the "utterance" entry from its hash map and adds it to a single `BlockingQueue<Object>`. `nextUtterance` polls that queue with a timeout. Every other event name falls through the `if` and is lost.

Losing those events is a gap in what the host promises to be. Its javadoc says it plays JavaScript's part, and JavaScript hears every event the module emits, not just one kind. Any event other than Utterance can only be seen today by adding a second listener on `host.context`, which the example program already does. There is also no way to assert the negative: once a test has drained what it expects, it cannot show that the module sent nothing else.

Promises have the same problem. `Outcome` stores `value` and `error` in volatile fields. Its own comment says the module may settle the promise on another thread while the test reads it. Yet nothing lets a test wait for that moment, so a test can only read the fields and hope, or sleep. `toString` makes this worse. An Outcome nobody has touched has a null error and a null value, so it prints "resolved: 'null'", exactly like one that was resolved with null. A test comparing that text cannot tell "not yet" from "done, with nothing".

My plan for events is to record every one, keyed by name, each name with its own `LinkedBlockingQueue`. The queues live in a `ConcurrentHashMap` and are created by `computeIfAbsent`, so the emitting thread and the test thread can both ask for a queue safely. Each entry is a small `Event` holding the name and the data. Data that is a WritableMap is turned into a plain map through `toHashMap()`, as the listener does today; any other payload is kept as emitted. `nextEvent(name, millis)` polls that name's queue and returns null on timeout. I wrap the data in `Event` rather than queueing it bare because a queue cannot hold null. If a null payload were queued bare, it would be indistinguishable from a timeout. With the wrapper, a null payload comes back as an Event whose data is null.

I considered one queue for all events in the order emitted. It would keep the order across names, but a test waiting for one name would have to take and lose every other event in the way, or put them back out of order. Per-name queues let a test wait for the event it cares about without disturbing the rest, and the order within each name is kept. Order across names is not something the current tests ask for.

`nextUtterance` keeps its signature and its results and is rebuilt on `nextEvent("Utterance", millis)`. It returns null when the wait runs out, and otherwise the "utterance" entry of the event's map. When the module emits "open the door", the payload's utterance map holds cleanText "open the door" and confidence 1.0. Today that map comes back from `nextUtterance(5000)`, and so it does afterwards, so the assertion comparing it to `Map.of("cleanText", "open the door", "confidence", 1.0)` behaves the same. With nothing spoken, `nextUtterance(500)` returns null in both cases.

Two edge cases change where a failure surfaces, not whether it does. Today a non-map Utterance payload throws ClassCastException inside the listener, on the emitting thread. Afterwards it throws the same exception when the test calls `nextUtterance`, which is closer to the assertion that cares. An Utterance map without an "utterance" entry today makes `utterances.add(null)` throw NullPointerException in the listener. Afterwards `nextUtterance` returns null for it. A test would then read that as a timeout, but such a payload is malformed either way, and `nextEvent` shows the raw map for anyone investigating.

To assert that nothing unexpected was emitted, I add `pendingEvents`. It walks the queues and returns a `TreeMap` from name to the count still queued, skipping empty queues. It is sorted so failure messages read the same on every run. Suppose the module emits two Utterance events and one event of some other name, and the test takes one utterance. `pendingEvents()` then gives {Utterance=1, other=1}. After draining everything it gives an empty map, which a test can assert with `assertEquals(Map.of(), …)`. Events a test never asks about now stay in memory until the host is dropped. That is harmless for hosts that live for one test.

For promises, `Outcome` gets a `CountDownLatch` of one. `resolve` and `reject(Throwable)` count it down after storing their field, and `await(millis)` waits on it with a timeout. It returns true once the promise is settled and false if it is still pending. The latch's countDown/await pair also gives the happens-before edge, so a test that saw true reads the stored value even without volatile; I keep volatile because tests may still read the fields without awaiting. Counting down twice is harmless, since a latch at zero stays there. `toString` is left exactly as it is, with a rejection winning and only its message shown. Tests that compare its text see no change, and tests that need to tell pending from resolved-with-null call `await` first.

Only the two methods `Outcome` overrides count the latch down. If the module settled through some other reject overload of the Promise interface, the latch would stay up, unless that overload probably routes through `reject(Throwable)`. This has to be checked against the interface in use; the existing `toString` already assumes the same two methods.

Example of the promise side: the module resolves a promise on a worker thread with "ready" shortly after `init` returns. Today a test reading `toString()` right away sees "resolved: 'null'", and a moment later "resolved: 'ready'". Afterwards `await(5000)` returns true and `toString()` gives "resolved: 'ready'". If the module never settles, `await(500)` returns false after half a second, instead of the test passing or failing by chance.

The header comment and the class javadoc both say only Utterance events are collected. I will correct both to describe every event being queued by name and promises being awaitable. The listener's own comment, which says only Utterance events are queued, is replaced for the same reason. The static-flag paragraph about the activity stays as it is, because its behaviour does not change. The new imports are `TreeMap`, `ConcurrentHashMap` and `CountDownLatch`, all from the standard library. The `utterances` field goes away. It was private, so no caller can depend on it, and the `BlockingQueue` and `LinkedBlockingQueue` imports are still needed for the per-name queues.

Every existing use keeps compiling and behaving as before. That covers `new ReactTestHost(boolean)`, `activity`, `context`, `module`, `nextUtterance`, `speak`, `newProcess` and `HostActivity.interrupted`. The example's own listener on `host.context` also still receives everything, since adding a listener to the context does not take events away from others.

Tests worth writing pin down the new guarantees. After speaking three lines and draining three utterances, `pendingEvents()` should be empty. A promise from `startListening` should report true from `await` within the usual timeout. A fresh `Outcome` should report false from `await(0)` while still printing "resolved: 'null'", which shows the difference `await` exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Wires a Robolectric activity, a React application context and the module together the way React
- * Native would. It collects the Utterance events the module emits into a queue that tests drain
- * with a timeout. The activity's behaviour is set through static flags because Robolectric
+ * Native would. It collects every event the module emits into one queue per event name that tests
+ * drain with a timeout, and lets tests wait a bounded time for the promises the module settles,
+ * possibly on other threads. The activity's behaviour is set through static flags because Robolectric
  * constructs it, so the most recently built host decides it for all hosts. Static helpers feed the
  * recognizer's microphone file and reset process-wide state between tests.
  */
@@ -29,14 +30,17 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays React Native's and JavaScript's part for the tests and the example: an activity that
  * answers permission requests, a context with it as the current activity, the module from
- * RNKeenAsrPackage, and the Utterance events that reach JavaScript.
+ * RNKeenAsrPackage, and the events and promises that reach JavaScript.
  */
 public class ReactTestHost {
 
@@ -84,15 +88,28 @@
          */
         public volatile Object value;
         public volatile Throwable error;
+        /** Counts down once the promise is settled, whichever way; settling again changes nothing. */
+        private final CountDownLatch settled = new CountDownLatch(1);
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settled.countDown();
         }
 
         @Override
         public void reject(Throwable throwable) {
             this.error = throwable;
+            settled.countDown();
+        }
+
+        /**
+         * Waits as JavaScript's await does, but at most this long: true once the promise is
+         * settled, false when it is still pending after the wait. An unsettled promise prints as
+         * resolved with 'null', so tests that must tell the two apart call this first.
+         */
+        public boolean await(long millis) throws InterruptedException {
+            return settled.await(millis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -103,10 +120,23 @@
         }
     }
 
+    /** An event the module emitted to JavaScript, with its data as JavaScript receives it. */
+    public static final class Event {
+        public final String name;
+        /** A plain map for map payloads, else the payload as emitted, which may be null. */
+        public final Object data;
+
+        Event(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     public final HostActivity activity;
     public final ReactApplicationContext context;
     public final RNKeenAsrModule module;
-    private final BlockingQueue<Object> utterances = new LinkedBlockingQueue<>();
+    /** Every event the module emits, queued under its name in the order emitted. */
+    private final Map<String, BlockingQueue<Event>> events = new ConcurrentHashMap<>();
 
     public ReactTestHost(boolean grantOnRequest) {
         HostActivity.grantOnRequest = grantOnRequest;
@@ -117,19 +147,45 @@
         // request.
         context.onHostResume(activity);
         module = (RNKeenAsrModule) new RNKeenAsrPackage().createNativeModules(context).get(0);
-        // Only Utterance events are queued; each entry is the event's utterance map, holding
-        // cleanText and confidence.
+        // Every event is queued under its name. Map payloads become plain maps, as JavaScript sees
+        // them, so an Utterance event holds its utterance map with cleanText and confidence.
         context.addJavaScriptListener((eventName, data) -> {
-            if (eventName.equals("Utterance")) {
-                utterances.add(((WritableMap) data).toHashMap().get("utterance"));
-            }
+            Object payload = data instanceof WritableMap ? ((WritableMap) data).toHashMap() : data;
+            queue(eventName).add(new Event(eventName, payload));
         });
     }
 
     /** The next Utterance event's {cleanText, confidence}, or null when none comes within the wait. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> nextUtterance(long millis) throws InterruptedException {
-        return (Map<String, Object>) utterances.poll(millis, TimeUnit.MILLISECONDS);
+        Event event = nextEvent("Utterance", millis);
+        return event == null ? null : (Map<String, Object>) ((Map<String, Object>) event.data).get("utterance");
+    }
+
+    /**
+     * The next event of this name, or null when none comes within the wait. Events of other names
+     * stay queued for their own calls.
+     */
+    public Event nextEvent(String eventName, long millis) throws InterruptedException {
+        return queue(eventName).poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How many events of each name were emitted but not yet taken, sorted by name; empty once
+     * every event was taken, so tests can show the module sent nothing unexpected.
+     */
+    public Map<String, Integer> pendingEvents() {
+        Map<String, Integer> pending = new TreeMap<>();
+        events.forEach((name, queue) -> {
+            if (!queue.isEmpty()) {
+                pending.put(name, queue.size());
+            }
+        });
+        return pending;
+    }
+
+    private BlockingQueue<Event> queue(String eventName) {
+        return events.computeIfAbsent(eventName, name -> new LinkedBlockingQueue<>());
     }
 
     /** Adds these utterances to the microphone file, and points the speech engine at it. */
